When no delete listener is registered, every file row still shows a delete button, but tapping it does nothing. Rows should offer delete only when something will handle it, and should update if the listener is set or cleared after rows are shown.

Right now every VIDEO, VIDEO_TRIAL or IMAGE row gets a click handler on holder.delete, and the button stays visible. The handler asks mBridge.isAvailableAction() and then acts only if mDeleteListener is not null. If no listener is set, a tap passes the bridge check and then does nothing. No analytics event is logged and no callback runs. The user sees a control that looks active but is not. This happens because the visibility of the button never depends on whether deletion is possible.

The fix is to make visibility follow mDeleteListener while binding. When a listener is set, the button is VISIBLE and gets the same handler as today. When there is none, the button is GONE and its handler is cleared. Clearing matters because holders are recycled: a row bound while a listener existed would otherwise keep the old handler. I keep the null check inside the handler, because setDeleteListener(null) can run after a row is bound and before it is bound again. I also considered a separate public switch for delete. That would duplicate what the listener already says, since a row with no listener cannot delete anything.

Binding alone is not enough. Rows already on screen must change when the listener changes, so setDeleteListener calls notifyDataSetChanged(). The fragment that builds the adapter probably sets the listener right after construction, before the adapter is attached. At that point the notify call has no observers and costs nothing. NONE rows hide the whole card, so this does not affect them.

Take a bound row at position 2. With no listener, the button is visible today and a tap does nothing. Afterwards it is GONE and has no handler. With a listener set, both versions show the button, and a tap (when the bridge allows it) logs deletedVideo and calls onItemDeleted(2). A test should bind a row with no listener and assert that delete is GONE. It should then set a listener, bind again, assert VISIBLE, and check that a click reports the bound position.

@@ -179,6 +179,9 @@
 
     public void setDeleteListener(OnItemDeletedListener listener){
 		mDeleteListener = listener;
+		// Rows already on screen are rebound so their delete buttons appear or disappear to
+		// match the new listener.
+		notifyDataSetChanged();
 	}
     
     public void setBridge(Bridge bridge){
@@ -349,20 +352,27 @@
 				}
 			});
 	        
-	        // Reports the position this holder was bound with, and counts the delete only when a
-	        // listener is set.
-	        holder.delete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mBridge.isAvailableAction()){
-						if(mDeleteListener != null){
-							Analytics.deletedVideo();
-							mDeleteListener.onItemDeleted(position);
-						}
-					}
-				}
-			});
+	        // The delete button shows only when a listener is set, since a tap would have nowhere to
+	        // go otherwise. It reports the position this holder was bound with, and the listener is
+	        // checked again in case it was cleared after binding.
+	        if (mDeleteListener != null){
+	        	holder.delete.setVisibility(View.VISIBLE);
+		        holder.delete.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mBridge.isAvailableAction()){
+							if(mDeleteListener != null){
+								Analytics.deletedVideo();
+								mDeleteListener.onItemDeleted(position);
+							}
+						}
+					}
+				});
+	        } else {
+	        	holder.delete.setVisibility(View.GONE);
+	        	holder.delete.setOnClickListener(null);
+	        }
 	   
 	        // Mirrors the preview click: videos play, trial videos need premium, and images open
 	        // as screenshots.
